The update check compares the app version and the configured latest version only across the parts both of them have. When the configured version is 1.2.1 and the app is 1.2, nobody is ever prompted to update. A part that is not a plain integer, such as "0-beta", makes the whole check throw instead of deciding anything.

Versions of different lengths should compare as people expect, with a missing trailing part counting as zero, so that 1.2 is older than 1.2.1 and equal to 1.2.0. An unusual part should never crash the check.

Today `showUpdateIfNeeded` splits both version strings on dots and walks indices from 0 up to `Math.min` of the two array lengths. At each index it calls `Integer.parseInt` on both parts, several times over. The first index where they differ decides: a lower app part goes on to the prompt logic, and a higher one breaks out so control reaches the toast check. If the loop runs out without a difference, control also falls through to the toast.

Two problems follow from that loop header and those parse calls. Because the bound is the shorter length, any extra trailing part on the configured side is never looked at. App 1.2 against config 1.2.1 compares index 0 (1 = 1) and index 1 (2 = 2), then stops, so no prompt is shown. Worse, when the caller asks for the toast and the page is "about", it says this is the latest version. The second problem is that `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer. That covers "0-beta", an empty part, a part with a stray space, or a value too large for an int. The method does not catch it, so the caller gets an exception from a routine whose only job is to decide about a dialog.

I want one clear rule for reading a version. Each dotted part is read from its leading ASCII digits after trimming. A part with no leading digits counts as 0, and indices past the end of the shorter version count as 0 too. With that rule, 1.2 against 1.2.1 differs at index 2 (0 < 1) and reaches the prompt logic. 1.2 against 1.2.0 finds every part equal and falls through exactly as a match would. 1.10 against 1.9 still breaks at index 1 because 10 > 9.

I considered rewriting the comparison as a single helper that returns a sign and then branching on it. That would move the whole prompt block, with its silence and snooze checks and the dialog building, up or down a nesting level, and nearly every line of it would change without any change in behaviour. Keeping the loop and replacing only its inputs leaves that block alone. The loop now runs to `Math.max` of the two lengths and reads each side through a small accessor that returns 0 past the end. So the nested `if (appPart != configPart)` / `if (appPart < configPart)` structure, the `return` after the dialog and the `break` in the else branch all stay where they are and keep their meaning.

The parsing moves into a private static `parseVersionParts` that turns the string into a `long[]` once, so each part is read once instead of up to three times per index. I use long rather than int and accumulate digits by hand, so even a long run of digits cannot overflow. Before multiplying I check `value > (Long.MAX_VALUE - digit) / 10`. If that holds, the value is held at `Long.MAX_VALUE`, and further digits are ignored. I check `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts that `c - '0'` would turn into nonsense.

A null or empty version yields an empty array. That matters because `TextUtils.equals` already tolerates null, but the following `split` does not. With this rule a null configured version can never trigger a prompt, since every configured part reads as 0 and no app part is below 0. A null or empty app version reads as all zeros, so it is prompted whenever the configured version has any nonzero part. That seems the sensible reading of an unknown app version. Splitting already drops trailing empty strings, so "1.2." reads as 1.2. An empty inner part, as in "1..2", reads as 0.

The two debug `Log.e` calls stay, with the same tags and message shape. They now print the parsed values instead of the raw strings, and the second compares the longs already in hand instead of parsing again. Nothing else reads those messages, so this only changes what a developer sees in logcat.

Callers are unaffected. The signature is unchanged, and the home event subscriber still calls it with `true` for the toast flag. What changes for them is only the decision in the cases the old loop got wrong or crashed on. Equal-length numeric versions give exactly the same outcomes as before, because at each index the comparison of two parsed integers is the same whether they are held as int or long.

The comments have to follow the code. The long comment above the loop currently says only the common prefix is compared, that 1.2 against 1.2.1 falls through, and that non-integers throw. All three become false, so I rewrite it with the new examples. The class header gains a sentence about missing parts counting as zero and parts being read by their leading digits. The comment before the toast check says "no part differs", which I sharpen to every part being equal once missing parts count as 0. The comment in the else branch about the app part being higher stays true as written.

There are two more worked examples to keep in mind. App 2.0.1 against config 2.0.1-beta is not equal as a string, but the third part reads as 1 on both sides, so control falls through to the toast. Before, `parseInt("1-beta")` would have thrown. App 3.4 against config 3.4.0.0.1 reaches index 4 with 0 < 1 and goes on to the prompt checks. The old loop stopped at index 1 and fell through to the toast check.

A test should pin the comparison through the public method or through the parser directly. It should cover 1.2 vs 1.2.1 (prompt path), 1.2 vs 1.2.0 (toast path) and 1.10 vs 1.9 (toast path). It should also cover "1.3.0-beta" parsing to 1, 3, 0, a part with no digits reading as 0, a twenty-digit part clamping to `Long.MAX_VALUE`, and null or empty input giving an empty array. It should also check that no input throws. The existing behaviour for silence mode, the daily snooze and force mode lies inside the untouched block and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show an update prompt by comparing the app's short version with the
- * configured latest version, part by dotted part. The first differing part decides. A lower app
+ * configured latest version, part by dotted part. Missing trailing parts count as zero and each
+ * part is read from its leading digits. The first differing part decides. A lower app
  * part may show the reminder dialog, subject to silence mode, the daily snooze and the current
  * page. A higher app part stops the comparison. When no dialog is shown, a "latest version" toast
  * appears only if asked for and the current page is "about".
@@ -32,19 +33,22 @@
       String appVersion = AppVersion.getShortVersionName();
       String configVersion = bean.getLatestVersion();
       if (!TextUtils.equals(appVersion, configVersion)) {
-        String[] appVersionArray = appVersion.split("\\.");
-        String[] configVersionArray = configVersion.split("\\.");
-        // Only the common prefix of parts is compared. 1.2.9 against 1.3.0 differs at index 1 (2 <
-        // 3), so a prompt is considered. 1.10 against 1.9 has 10 > 9 and breaks. 1.2 against 1.2.1
-        // finds no difference and falls through. Each part must parse as an int, or parseInt
-        // throws NumberFormatException, which this method does not catch.
-        for (int i = 0; i < Math.min(appVersionArray.length, configVersionArray.length); i++) {
-          Log.e("larger ", new StringBuilder("appVersion ").append(i).append(" value= ").append(appVersionArray[i])
-              .append(" configVersion value = ").append(configVersionArray[i]).toString());
-          Log.e("larger value", (Integer.parseInt(appVersionArray[i])
-              < Integer.parseInt(configVersionArray[i])) + "");
-          if (Integer.parseInt(appVersionArray[i]) != Integer.parseInt(configVersionArray[i])) {
-            if (Integer.parseInt(appVersionArray[i]) < Integer.parseInt(configVersionArray[i])) {
+        long[] appVersionParts = parseVersionParts(appVersion);
+        long[] configVersionParts = parseVersionParts(configVersion);
+        // Every part up to the longer of the two versions is compared, and a missing part counts as
+        // 0. 1.2.9 against 1.3.0 differs at index 1 (2 < 3), so a prompt is considered. 1.10
+        // against 1.9 has 10 > 9 and breaks. 1.2 against 1.2.1 differs at index 2 (0 < 1), so a
+        // prompt is considered, while 1.2 against 1.2.0 finds no difference and falls through.
+        // A part such as "0-beta" counts by its leading digits, so no part can make this throw.
+        int partCount = Math.max(appVersionParts.length, configVersionParts.length);
+        for (int i = 0; i < partCount; i++) {
+          long appPart = partAt(appVersionParts, i);
+          long configPart = partAt(configVersionParts, i);
+          Log.e("larger ", new StringBuilder("appVersion ").append(i).append(" value= ").append(appPart)
+              .append(" configVersion value = ").append(configPart).toString());
+          Log.e("larger value", (appPart < configPart) + "");
+          if (appPart != configPart) {
+            if (appPart < configPart) {
               // Silence mode and not on the about page: no prompt
               if ("silence".equals(bean.getUpdateMode()) && !TextUtils.equals("about",
                   Router.getPath(activity))) {
@@ -97,9 +101,47 @@
         }
       }
     }
-    // Reached when the versions match, the app is newer, no part differs or the mode is empty.
+    // Reached when the versions match, the app is newer, every part is equal once missing parts
+    // count as 0, or the mode is empty.
     if (showLatestToast && TextUtils.equals("about", Router.getPath(activity))) {
       ToastUtils2.show(R.string.designstandard_this_is_the_latest_version);
     }
   }
+
+  /*
+   * Splits a dotted version into numeric parts. Each part is trimmed and contributes the value of
+   * its leading ASCII digits, so "0-beta" counts as 0 and a part without leading digits counts as
+   * 0. A value too large for a long is held at Long.MAX_VALUE. A null or empty version has no
+   * parts.
+   */
+  private static long[] parseVersionParts(String version) {
+    if (TextUtils.isEmpty(version)) {
+      return new long[0];
+    }
+    String[] parts = version.split("\\.");
+    long[] values = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      long value = 0L;
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          break;
+        }
+        int digit = c - '0';
+        if (value > (Long.MAX_VALUE - digit) / 10) {
+          value = Long.MAX_VALUE;
+          break;
+        }
+        value = value * 10 + digit;
+      }
+      values[i] = value;
+    }
+    return values;
+  }
+
+  // A part past the end of a shorter version counts as 0.
+  private static long partAt(long[] parts, int index) {
+    return index < parts.length ? parts[index] : 0L;
+  }
 }
